Movie details and film pages fail to load when the server sends an optional block as an explicit JSON null instead of leaving it out. A null "video" in a movie detail or a null "publishby" in one film entry should mean "absent", not "failure".

In detail() the video block is guarded with obj.has("video"), and in listFilm() each entry's publisher is guarded with f.has("publishby"). In org.json, has() is true for a key whose value is JSONObject.NULL. The following getJSONObject call then throws a JSONException because the value is not an object. The catch block turns that into success=false with the exception text as msg.

For detail() this means no Movie bean is set at all, so a movie without a trailer cannot be shown. For listFilm() one film with "publishby": null throws away the whole page. The count set earlier stays on a Model marked unsuccessful. The comments already describe these blocks as optional, so the parsing is stricter than intended.

I switch both guards to isNull(). It is true both when the key is missing and when it holds JSON null, so both cases take the "no block" path. I prefer it to optJSONObject, which would also silently skip a value that is a string or number. That would hide a malformed reply, whereas with isNull() such a value still reaches getJSONObject and fails exactly as today. The required fields inside each block (cover and url, and uid, nickname and icon) keep their strict get calls. Nothing else changes, and the comments above both guards are rewritten to state the new rule.

Here are two examples. A detail reply with all required keys and "video": null today yields success=false and no bean. With isNull() it yields success=true and a Movie whose video is left unset, the same as when the key is absent. A films page with two entries, the second having "publishby": null, today yields success=false with the count set and no list. Afterwards it yields a two-element list, with the second Film having no publisher.

Tests should cover a null video, a missing video, and a string video, which must still fail. They should do the same for publishby.

@@ -243,9 +243,10 @@
 			// Only an is_ticket of exactly 1 gives true; 0, 2 or any other integer gives false.
 			movie.setTicket(obj.getInt("is_ticket")==1?true:false);
 
-            // The video block is optional and guarded by has(); when present, its cover and url
-            // are both required.
-            if(obj.has("video")){
+            // The video block is optional: a missing key or an explicit JSON null both mean no
+            // video. Any other non-object value still fails, and when the block is present its
+            // cover and url are both required.
+            if(!obj.isNull("video")){
                 JSONObject vs = obj.getJSONObject("video");
                 MovieVideo video = new MovieVideo();
                 video.setCover(vs.getString("cover"));
@@ -354,9 +355,10 @@
 				fs.setIsPacket(f.getInt("is_packets"));
 				fs.setPacketsId(f.getInt("packets_id"));
 				fs.setCovers(f.getString("covers"));
-				// publishby is the only optional block in a film entry; without it the Film keeps
-				// no publisher, and with it uid, nickname and icon are all required.
-				if(f.has("publishby")){
+				// publishby is the only optional block in a film entry; when the key is missing or
+				// holds JSON null the Film keeps no publisher, and otherwise uid, nickname and icon
+				// are all required.
+				if(!f.isNull("publishby")){
 					User user = new User();
 					JSONObject us = f.getJSONObject("publishby");
 					user.setOid(us.getLong("uid"));
